The game screen ignores the application lifecycle. When the game goes to the background and comes back, the bird keeps flying from the moment the app returns, with no chance for the player to get ready. The level also gets whatever frame time arrives, however long, so a single hitch can move the bird a long way in one step.

After a pause, the game should stay frozen but still drawn until the player touches the screen. That touch should only resume play and should not also count as a game input. Very long frames should be cut down to a short step.

Today `render` clears the screen and then calls `this.level.update(deltaTime)` followed by `this.hud.update(deltaTime)`, passing the raw frame time straight to the level. `pause()` and `resume()` are empty bodies. The screen therefore has no idea the application was ever backgrounded. The first frame after `resume` carries on exactly where the last one left off. Whatever time value arrives, the level takes it as given.

Two problems follow from that. First, the player is not ready when the app comes back, and in a game like this a second of inattention is fatal. Second, a long frame, whether from a stutter, a garbage collection or the return from the background, hands the level a big step. If the level moves the bird and checks collisions once per update, which is probably the case, a large step can carry the bird past an obstacle it should have hit, or into the ground with no chance to react.

The obvious move for the pause would be to skip `level.update` while paused. I do not want that, because the class comment and the call order say the level is updated first and the HUD second, "so the HUD draws on top". That strongly suggests `level.update` also draws the world. Skipping it would leave a black screen behind the HUD. Instead I keep calling it and pass `0.0f` while paused. The world is drawn every frame but nothing advances. That a zero step is harmless in the level still has to be checked, but a zero time step is the usual way to freeze a physics world without stopping its rendering.

For long frames I considered splitting the frame into several fixed sub-steps. Since each `level.update` call probably also draws, several calls per frame would redraw the world several times. So I clamp instead. A new `MAX_FRAME_TIME` of one thirtieth of a second caps the level's step via `Math.min(deltaTime, GameScreen.MAX_FRAME_TIME)`. The game slows down slightly under a heavy hitch instead of jumping. The HUD keeps receiving the unclamped `deltaTime`, since its animations and widgets do not depend on collision accuracy.

Take a normal frame of 0.016 seconds. Under the present lines the level gets 0.016, and under the new ones it gets 0.016 as well, because that is below the cap. Now take a half-second stall. Today the level gets 0.5. With the cap it gets about 0.0333, and the HUD still gets 0.5. While paused, any frame time gives the level 0.0.

Resuming needs input. I do not want `resume()` to clear the flag, because then play restarts the instant the app is visible, which is what I am trying to avoid. So `resume()` stays empty, now with a comment explaining why. A small anonymous `InputAdapter` goes first in the `InputMultiplexer`, ahead of `this.inputHandler` and the HUD stage. While `paused` is set, its `touchDown` clears the flag, remembers the pointer and returns true, so the touch is consumed. The game input handler toggles `touchHeld` on touch down and up. If it saw the resuming touch it would probably flap the bird on the very tap meant only to unfreeze the game.

The matching `touchUp` for that pointer must also be swallowed. Otherwise the game input handler receives an up without a down. With `touchHeld` still false that is probably harmless, but it is cleaner not to rely on it. The adapter keeps `resumePointer`, consumes the up for that pointer only and resets the pointer to -1. Every other event returns false and flows on as before. That includes the back key, which the game input handler uses to return to the menu, so back still works while paused. One consequence is that the first touch after a pause is eaten even if it lands on a HUD button. I accept that, because "tap to continue" is the behaviour I want.

State has to be reset per show. `SwitchToGameAction` builds a fresh `GameScreen` for each game, but `show()` may run again on the same instance. So `show()` sets `paused` to false and `resumePointer` to -1 right after building the new level, and a new game never starts frozen or with a stale pointer. `pause()` can in principle be called before `show()`. In that case `show()` clears it, which is right because a brand-new level has nothing to resume. The static world sizes, the field names used by the input handler and the tests, and the constructor all stay as they are. Code that reads `GameScreen.worldWidth`, `touchHeld` or `game` is unaffected.

The header comment currently describes input routing as going first to `GameInputHandler`. That becomes false once the resume adapter sits in front, so I rewrite it to mention the paused state, the first-touch resume and the capped frame time. The comment on `show()` about the back key stays accurate.

A test should pin down several things. After `pause()`, a `render(0.5f)` leaves the bird's position unchanged. After `resume()` alone the bird is still frozen. A touch down then unfreezes it without setting `touchHeld`, and the following touch up for the same pointer leaves `touchHeld` false. A second touch then behaves as a normal game input. Separately, `render(0.5f)` on a running game should move the bird no further than `render(1/30f)` does. That confirms the cap.

@@ -1,8 +1,11 @@
 /*
- * Game screen. show builds a new GameLevel and its HUD scene and routes input first to
- * GameInputHandler, then to the HUD stage. render clears to black, then updates the level and then
- * the HUD each frame, so the HUD draws on top. The world is 10 units high, and its width follows
- * the screen's aspect ratio.
+ * Game screen. show builds a new GameLevel and its HUD scene and routes input first to a small
+ * resume handler, then to GameInputHandler, then to the HUD stage. render clears to black, then
+ * updates the level and then the HUD each frame, so the HUD draws on top. After the application is
+ * paused the level is still drawn but gets a zero time step until the player touches the screen;
+ * that touch only resumes the game. The level's time step is also capped so a long frame cannot
+ * move the bird too far at once. The world is 10 units high, and its width follows the screen's
+ * aspect ratio.
  */
 package com.brabelia.junglybirds;
 
@@ -29,6 +32,42 @@
     public static float worldHeight = GameScreen.baseWorldSize;
     GameLevel level;
     protected boolean touchHeld;
+    /**
+     * Longest frame time passed to the level in one frame. A longer frame, for example after a
+     * hitch or a return from the background, is cut down to this so the bird cannot skip through
+     * obstacles.
+     */
+    private static final float MAX_FRAME_TIME = 1.0f / 30.0f;
+    /**
+     * Set when the application is paused. The level then gets a zero time step, so it is still
+     * drawn but stands still until the player touches the screen.
+     */
+    private boolean paused;
+    private int resumePointer = -1;
+    /**
+     * Swallows the touch that resumes a paused game, down and up, so it does not also reach
+     * GameInputHandler. Everything else passes through.
+     */
+    private InputAdapter resumeHandler = new InputAdapter() {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            if (!GameScreen.this.paused) {
+                return false;
+            }
+            GameScreen.this.paused = false;
+            GameScreen.this.resumePointer = pointer;
+            return true;
+        }
+
+        @Override
+        public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+            if (pointer != GameScreen.this.resumePointer) {
+                return false;
+            }
+            GameScreen.this.resumePointer = -1;
+            return true;
+        }
+    };
     private GameScene hud;
     private InputAdapter inputHandler = new GameInputHandler(this);
     GameCallbacks game;
@@ -50,7 +89,8 @@
 
     @Override
     public final void pause() {
-
+        // The game is left frozen; render keeps drawing it with a zero time step.
+        this.paused = true;
     }
 
     /**
@@ -60,7 +100,8 @@
     public final void render(float deltaTime) {
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        this.level.update(deltaTime);
+        float levelDelta = this.paused ? 0.0f : Math.min(deltaTime, GameScreen.MAX_FRAME_TIME);
+        this.level.update(levelDelta);
         this.hud.update(deltaTime);
     }
 
@@ -71,7 +112,7 @@
 
     @Override
     public final void resume() {
-
+        // Stays paused on purpose: the first touch resumes play, so the player is ready for it.
     }
 
     /**
@@ -81,9 +122,12 @@
     public final void show() {
         this.level = new GameLevel(this.game, GameScreen.worldWidth, GameScreen.worldHeight);
         this.level.init();
+        this.paused = false;
+        this.resumePointer = -1;
         this.hud = new GameScene(this.game, this.level);
         // Catches the back key so GameInputHandler can return to the menu.
         Gdx.input.setCatchBackKey(true);
-        Gdx.input.setInputProcessor(new InputMultiplexer(this.inputHandler, this.hud.getStage()));
+        Gdx.input.setInputProcessor(
+                new InputMultiplexer(this.resumeHandler, this.inputHandler, this.hud.getStage()));
     }
 }
